When the background loading of all towary finishes, the handler passed to execute only receives a bare completion message. It cannot tell whether anything was loaded or how many towary there are. In particular, it cannot tell that the query came back empty and the shared list in Wlasciwosci is therefore null. Every recipient that wants to react to this has to query Wlasciwosci again and guess. The completion message should carry the outcome of the load: how many towary were loaded, and the list that was stored. Handlers that only check what must keep working unchanged.

At the moment doInBackground reads the sorting setting with getPHKU and fetches every towar for the selected handlowiec through getTowaryAkcja. If the result has at least one element, it wraps the result in a TowarList. It always calls setWszystkieTowary, so when the query yields no rows Wlasciwosci ends up holding null. It then returns the first Handler it was given. onPostExecute sends that handler h.obtainMessage(ZALADOWANO), a message whose only meaningful field is what. The result of the work, meaning the count and the list itself, never leaves doInBackground except through the global Wlasciwosci.

This is a real gap for the recipients. Two of the activities that start this task check msg.what == ZALADOWANO and nothing else. "Loaded 4000 towary" and "loaded nothing, Wlasciwosci now holds null" arrive as identical messages. A recipient that wants to show an empty-state notice, or simply avoid touching a null list, has to go back to Wlasciwosci. By then another load may already have replaced the value. The message is the natural place to carry the outcome, because it is produced at the exact moment the load finishes.

Message already has the slots for this. arg1 can take the number of towary and obj can take the TowarList that was stored. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) builds such a message in one call, so onPostExecute only needs a different overload of the method it already uses. arg2 stays 0 and is documented as such, so nobody reads meaning into it later. The what value remains ZALADOWANO, so every existing check on msg.what keeps matching exactly as today.

The values have to get from the worker thread to onPostExecute. I considered changing the Result type parameter from Handler to a small holder object. That would change the class's generic signature, and it would mix the routing (which handler to notify) with the payload. The class already returns the handler through Result, and that works. Instead I keep two private fields on the task, liczbaTowarow and zaladowaneTowary. doInBackground sets them right after setWszystkieTowary, and onPostExecute reads them. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute. The task instance is created fresh for each execute call, so the fields never carry stale values from an earlier run.

The count is taken from towaryWszystkie.size() rather than from out. That way it is 0 for the empty case, where out stays null. The existing code already calls size() on the result unconditionally, so this adds no new assumption about getTowaryAkcja returning a non-null list. obj receives out itself, which is the same reference just handed to Wlasciwosci. A recipient therefore sees exactly what was stored, null included, and no copy is made. The fields are initialised to 0 and null, which matches what an empty load reports.

Here are two examples. Say getTowaryAkcja returns 1250 elements. Today the handler gets a message with what 100 and arg1 0, and must consult Wlasciwosci to learn anything. After the change it gets what 100, arg1 1250, arg2 0 and obj the TowarList with sortowanie set to the phku value. Now say the query returns an empty list. Today the message is again what 100 with arg1 0, indistinguishable from the first case. After the change it is what 100, arg1 0 and obj null, which matches the null now held by Wlasciwosci.

One caller also builds its own ZALADOWANO message with the plain obtainMessage(int) overload when it decides no reload is needed. That message will keep arriving with arg1 0 and obj null. Handlers that start reading arg1 therefore have to treat that path accordingly. That concerns the caller and is probably worth checking there later. Nothing in this class changes for it, and the constant's value and its public static nature stay as they are.

Several comments must follow the new behaviour. The header comment says onPostExecute sends what ZALADOWANO to the handler, and it should now say what arg1 and obj contain. The javadoc of ZALADOWANO is the place a handler author will look, so it documents all three fields. The javadoc on onPostExecute only said it informs about the end of reading, so it should name the payload too. The existing comment about null in Wlasciwosci remains true and stays. The same goes for the comment saying only the first handler is used, and the one about swallowed exceptions around sendMessage.

I am deliberately not changing which handlers are notified, the try/catch around sending, or the debug texts. Those are separate concerns, and the existing lines define them clearly. The sorting, upust, magazyn and zmniejszenia values stored in the TowarList also stay exactly as they are.

A test should run the task with a handler and a stubbed database returning a known number of towary. It should assert that the received message has what equal to ZALADOWANO, arg1 equal to that number, arg2 equal to 0, and obj being the same instance that Wlasciwosci now returns. A second case with an empty result should assert arg1 0 and obj null, with Wlasciwosci also holding null. A handler that only checks what must still see the message exactly once.

@@ -2,7 +2,9 @@
  * Loads every towar for the selected handlowiec in the background and stores them in Wlasciwosci
  * as a TowarList. doInBackground reads the sorting setting with getPHKU and passes it to
  * getTowaryAkcja. It wraps a non-empty result together with the settings used and calls
- * setWszystkieTowary. onPostExecute then sends what ZALADOWANO to the Handler given to execute.
+ * setWszystkieTowary. onPostExecute then sends what ZALADOWANO to the Handler given to execute,
+ * with arg1 set to the number of towary loaded and obj set to the TowarList that was stored
+ * (null when nothing was loaded).
  */
 package els.android.asent.Activity;
 
@@ -22,9 +24,21 @@
 public class AsyncTaskLadujTowary extends AsyncTask<Handler, Integer, Handler> {
 
     /**
-     * The what value of the completion message.
+     * The what value of the completion message. Its arg1 holds the number of towary loaded
+     * (0 when the query returned no rows) and its obj holds the TowarList stored in
+     * Wlasciwosci, or null when nothing was loaded. arg2 is always 0.
      */
     public static int ZALADOWANO = 100;
+
+    /**
+     * Number of towary loaded by doInBackground; reported in arg1 of the completion message.
+     */
+    private int liczbaTowarow = 0;
+
+    /**
+     * The list stored in Wlasciwosci by doInBackground; reported in obj of the completion message.
+     */
+    private TowarList zaladowaneTowary = null;
 
     /**
      * Kod przed wykonaniem.
@@ -59,6 +73,10 @@
 
         Wlasciwosci.Instance().setWszystkieTowary(out);
 
+        // Remembered for onPostExecute, which reports them in the completion message.
+        liczbaTowarow = towaryWszystkie.size();
+        zaladowaneTowary = out;
+
         Debug.Debug("AsyncTaskLadujTowary doInBackground stop", new String[]{Debug.DEBUG_TAG_INFO, Debug.DEBUG_TAG_JAREKS_TIME});
 
         // Only the first Handler passed to execute is used; it is handed on to onPostExecute.
@@ -72,6 +90,8 @@
 
     /**
      * Informuje o zakończeniu czytania z bazy towarów.
+     * The message carries what ZALADOWANO, arg1 the number of towary loaded, arg2 0 and obj
+     * the TowarList stored in Wlasciwosci (null when nothing was loaded).
      * @param h
      */
     @Override
@@ -82,7 +102,7 @@
 
         try {
             // Exceptions from sending, such as a null handler, are ignored.
-            h.sendMessage(h.obtainMessage(ZALADOWANO));
+            h.sendMessage(h.obtainMessage(ZALADOWANO, liczbaTowarow, 0, zaladowaneTowary));
         } catch (Exception e) {
         }
     }
